WeChat login, payment and share requests give the caller no word about what happened. A login tapped twice within the click interval is silently dropped. A request the SDK refuses, or one that throws, only prints a stack trace. A payment or share sent while WeChat is missing looks exactly like one that went out. The login-by-WeChat preference is also set even when the request never leaves the app. Callers should learn whether each request was sent and, if not, the broad reason. The preference should only be set for a login that actually went out.

Today `sendLogin`, `sendPay` and `sendRequest` are all `void`. Each one first calls `register` if `api` is null. It then calls `api.sendReq(req)` inside a try block whose catch only prints the exception. `IWXAPI.sendReq` returns a boolean saying whether the SDK took the request, and that value is thrown away. So a caller that starts a payment or a share cannot tell a request that reached WeChat from one that went nowhere. `sendLogin` adds two more silent exits. When `AppUtils.canClick(3000)` says no, the method does nothing at all. And `AppPrefs.INSTANCE.setLoginByWeChat(true)` runs before `sendReq`, so the preference is set whether or not anything was sent.

These methods have several distinct failure modes, and they matter differently to a caller. First, `register` may fail to build a handle, for example when the context is null or the application context is null; `api` then stays null and the later `api.sendReq` throws a NullPointerException that the catch prints. Second, the SDK may return false. Third, it may throw for some other reason. Fourth, for login only, the click throttle may drop the call. Callers today check `isInstalled` before sending shares and withdrawals, but nothing after that tells them whether the request itself went through.

I want each of the three send methods to return a small public enum, `SendResult`, nested in the class. It names the outcome: `SENT`, `NO_API`, `NOT_INSTALLED`, `THROTTLED`, `REJECTED` or `FAILED`. An `isSent()` helper lets callers that only care about success avoid comparing constants. An enum is better than a boolean here, because the reasons lead to different user-facing reactions. "Install WeChat" is a different message from "try again". A throttled login should probably be ignored rather than reported as an error.

The classification belongs in one private helper, `send(BaseReq)`, that all three methods share. Putting it in one place keeps them from drifting apart. The helper returns `NO_API` when `api` is still null. Otherwise it calls `api.sendReq(req)` and returns `SENT` on true. On false it asks `api.isWXAppInstalled()` to separate `NOT_INSTALLED` from `REJECTED`. Any exception is printed as before and turned into `FAILED`.

An obvious alternative is to check installation first and skip `sendReq` when WeChat is missing, the way the callers already do. I avoid that on purpose. It would change which calls reach the SDK, and some SDK versions may still do something useful, such as opening a download page. Asking about installation only after a refusal keeps the sequence of SDK calls for a request the same up to and including `sendReq`. Only the extra `isWXAppInstalled` query after a false return is new, and it sits inside the same try block, so an exception there also becomes `FAILED`.

`sendPay` and `sendRequest` then become two short steps. They keep the lazy `register` call exactly as it is and return `send(req)`. One visible difference remains when `api` is null. Before, the NullPointerException was printed. Now the method returns `NO_API` quietly, because the helper checks for null before touching the handle. Nothing else a caller could observe changes for these two.

`sendLogin` needs more care because of the throttle and the preference. The throttle check stays in the same place, after the lazy `register` and before anything else, so `AppUtils.canClick(3000)` is called exactly when it is called today. Its internal timing state therefore moves the same way. When it returns false, the method now returns `THROTTLED` instead of falling through to the end.

The tracking event still fires before the request is built. The scope and state strings stay character for character as they are, so the login flow the server side expects does not change.

The preference moves. `setLoginByWeChat(true)` now runs only when `send` reports `SENT`. I considered setting it first and resetting it to false on failure. But that would overwrite whatever value an earlier login had left, and I do not know of a getter to restore it. Setting it only after a successful send leaves the old value alone on every failure path.

Moving the preference after `sendReq` is safe for timing. `sendReq` only hands the request to WeChat. The authorisation answer probably arrives later, through the activity that calls `handleIntent`, long after `sendReq` has returned. The preference is therefore still set before anyone reads it for this login. I state that in the comment that replaces the old one, since the old comment says the preference is set before the request goes out, and that is no longer true.

Two examples make the new behaviour concrete. First, a user taps the login button twice within three seconds on a device with WeChat installed. Under the present code the first tap sends `SendAuth.Req`, the second does nothing, and both return nothing. Under the new code the first returns `SENT` and sets the preference, and the second returns `THROTTLED`. Second, a payment `PayReq` is sent on a device where `sendReq` returns false and `isWXAppInstalled` returns false. Today the call simply ends, with no trace at all. With the change, `sendPay` returns `NOT_INSTALLED`.

There is one edge inside `sendLogin`. The tracker call, the request building and the preference write all stay inside the outer try. So an exception from any of them is printed and reported as `FAILED`. That includes the rare case where `sendReq` already succeeded but the preference write then throws. I accept that. A preference write failing is itself worth reporting, and the previous code swallowed it the same way. `handleIntent` and `isInstalled` stay as they are, because neither sends a request. `isInstalled` keeps its unwrapped call, which the class header comment already singles out. The header gains a sentence describing the new results.

Callers keep compiling. The login manager, the payment wrapper, the Kotlin share helper and the two web pages all call these methods as plain statements, and both Java and Kotlin allow ignoring a returned value. Changing `void` to an enum does break binary compatibility for code compiled against the old signature. That only matters for prebuilt artifacts, and these callers are built with the class. No stored data or server-facing value changes.

A test should stub `IWXAPI` and pin down the outcomes. `sendReq` returning true gives `SENT`. False with the app installed gives `REJECTED`. False with it missing gives `NOT_INSTALLED`. A thrown exception gives `FAILED`. A null context with no prior handle gives `NO_API`. For login, a denied `canClick` must give `THROTTLED` without building a request, and the login preference must be written only on `SENT`.

@@ -4,6 +4,9 @@
  * to register again. Each other method creates the handle lazily through register when none
  * exists, then checks installation, hands on incoming intents, or sends login, payment and other
  * requests. Except in isInstalled, the SDK calls are wrapped so exceptions are only printed.
+ * sendLogin, sendPay and sendRequest report through SendResult whether the request went out and,
+ * if not, whether no handle could be built, WeChat is missing, the login was throttled, or the SDK
+ * refused the request or threw.
  */
 package app.push;
 
@@ -29,6 +32,29 @@
 public class WeChatApi {
     private static IWXAPI api;
     private static BroadcastReceiver receiver;
+
+    /**
+     * Outcome of a request handed to WeChat, so callers can tell whether anything was sent and,
+     * if not, why.
+     */
+    public enum SendResult {
+        /** The SDK accepted the request. */
+        SENT,
+        /** No handle could be built, for example because no usable context was given. */
+        NO_API,
+        /** The SDK refused the request and WeChat is not installed. */
+        NOT_INSTALLED,
+        /** A login was asked for again within the click interval and was dropped. */
+        THROTTLED,
+        /** The SDK refused the request although WeChat is installed. */
+        REJECTED,
+        /** The SDK or the surrounding work threw; the exception is printed. */
+        FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
 
     public static void handleIntent(Context mContext, Intent data, IWXAPIEventHandler mHandler) {
         if (api == null) {
@@ -93,45 +119,61 @@
         return api.isWXAppInstalled();
     }
 
-    public static void sendLogin(Context context) {
+    public static SendResult sendLogin(Context context) {
         if (api == null) {
             register(context);
         }
-        // Nothing is sent unless AppUtils.canClick(3000) allows it; the login-by-WeChat preference
-        // is set before the request goes out.
-        if (AppUtils.canClick(3000)) {
-            try {
-                EventTracker.track(ClickEvents.Click_Wechat_RegisterBT_InLoginPage);
+        // Nothing is sent unless AppUtils.canClick(3000) allows it; a dropped attempt is reported
+        // as THROTTLED. The login-by-WeChat preference is set only once the SDK has taken the
+        // request; the answer arrives in a later callback, so it is still set in time.
+        if (!AppUtils.canClick(3000)) {
+            return SendResult.THROTTLED;
+        }
+        try {
+            EventTracker.track(ClickEvents.Click_Wechat_RegisterBT_InLoginPage);
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            SendResult result = send(req);
+            if (result.isSent()) {
                 AppPrefs.INSTANCE.setLoginByWeChat(true);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 
-    public static void sendPay(Context context, PayReq req) {
+    public static SendResult sendPay(Context context, PayReq req) {
         if (api == null) {
             register(context);
         }
-        try {
-            api.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return send(req);
     }
 
-    public static void sendRequest(Context context, BaseReq req) {
+    public static SendResult sendRequest(Context context, BaseReq req) {
         if (api == null) {
             register(context);
         }
+        return send(req);
+    }
+
+    // Hands a request to the SDK and works out why it did not go out when sendReq returns false.
+    // Installation is only asked about after a refusal, so every request is still offered to the
+    // SDK exactly as before.
+    private static SendResult send(BaseReq req) {
+        if (api == null) {
+            return SendResult.NO_API;
+        }
         try {
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                return SendResult.SENT;
+            }
+            return api.isWXAppInstalled() ? SendResult.REJECTED : SendResult.NOT_INSTALLED;
         } catch (Exception e) {
             e.printStackTrace();
+            return SendResult.FAILED;
         }
     }
 }
